A card row that CardText draws with linkNow set to true is unusable. The leading area claims the full width of the row, so the card name, number, right label and status badge get no room. The colored block that should mark such a row is not drawn either.

These rows should show the block at the start, with all the text and the status badge beside it. The leading area should keep the width and height the caller asks for, whatever linkNow is, so that both kinds of row line up in a list. Rows with linkNow false should look as they do today.

The fault is in CardLeadingIcon, which CardText places first in its Row and sizes through `Modifier.size(width = padding, height = topStart)`. When cardStatus is false, the function passes that modifier to a Spacer, and the slot is as large as the caller asked. When cardStatus is true, the modifier is never used. The function then builds its own Row with `fillMaxWidth()` and a padding of 31 dp horizontally and 14 dp vertically.

A Compose Row measures its children without a weight first, in order, and each one may use whatever width is still free. The leading icon is the first child, so a `fillMaxWidth()` inside it takes everything. The right label and CardStatusBadge are then measured with a maximum width of zero. The Column with `weight(1f)` comes last and shares out what is left, which is also nothing. All the text of the card is lost because of one modifier in a helper.

There is a second defect in the same branch. CardBadge is a Card with an empty content lambda, so it is only as large as its modifier makes it. The modifier it gets here holds a start padding of 4 dp and a vertical alignment, and neither of them gives it a size. The block is therefore zero by zero, and the wide leading row is blank. Fixing only the width would give the text its room back but would still leave no marker.

Take a card that is 360 dp wide, with the default slot of 80 by 35 dp and linkNow true. Under the present lines the leading row is 360 dp wide, and the label, the status badge and the text column each get 0 dp. The text probably also wraps at nearly every character at that width, which could stretch the row vertically. With linkNow false, the same card gives the leading slot 80 dp, and the other children share the remaining 280 dp.

With the new lines, the 360 dp card behaves the same for both values of linkNow as far as widths go. The slot takes 80 dp. If the label needs 40 dp and the status badge 70 dp, the column gets 170 dp. The only difference with linkNow true is a block of 32 by 20 dp in the middle of the slot, with 24 dp free on its left and right and 7.5 dp above and below.

The smallest idea is to drop `fillMaxWidth()` and leave the rest. That leaves a leading area of 66 dp by 28 dp made purely of padding, still without a visible block, and it still ignores padding and topStart. Another idea is to apply the caller's modifier and keep the inner padding. In an 80 by 35 dp slot that leaves only 14 by 7 dp for the block, which is a sliver. The inner padding has no use once the slot has a definite size, so I drop it, including the 4 dp start inset.

I also decide against giving the leading icon a weight in CardText. A weight would make the slot grow with the screen and compete with the text column, while the parameters clearly ask for a fixed width and height. The caller already states the size it wants, so the right repair is to respect that in both cases. Nothing in the call from CardText has to change for this.

CardLeadingIcon therefore becomes a single Box that always takes the given modifier, centers its content, and draws CardBadge only when cardStatus is true. An empty Box with a size modifier occupies the same space as the Spacer it replaces and draws nothing, so a row with linkNow false keeps its appearance. One container for both cases also means that the two cannot drift apart again. The Spacer import loses its only use in this function and goes too, since an unused import is just noise.

The block needs a definite size, and I put it in two private values beside CardLeadingIcon instead of inside CardBadge. CardBadge is public and its contract is that the modifier decides the size, so a built-in size could change the result for some other caller. I only extend its comment to warn that a modifier without a size leaves nothing to see. That is exactly the trap this code fell into.

Small slots deserve a thought, because padding and topStart are free parameters. `Modifier.size` respects the incoming constraints, so a slot of 24 by 16 dp shrinks the block to 24 by 16 dp instead of letting it spill over the text. A larger slot keeps the block at 32 by 20 dp, centered. CardLeadingIcon can also be called directly, and a caller that passes cardStatus true will now see its modifier take effect, where it was silently ignored before. With a plain `Modifier`, the Box simply wraps the block. Whether any such caller relies on the full-width row still has to be checked.

Several comments become false or incomplete and need to follow the code. The one on CardText says that padding and topStart set the slot only when linkNow is false. The one above the weighted column leaves the leading slot out of the widths that are measured first, and that omission hides the very cause of this bug. The comment on CardLeadingIcon describes the full-width padded row, and the overview at the top should say when the block is drawn.

A Compose UI test should render CardText at a fixed width of 360 dp, once with linkNow true and once with false. It should assert that the card name, right label and status text are displayed in both, and that their left edges have the same positions. A second check on CardLeadingIcon alone, with a size of 80 by 35 dp, should find those bounds for both values of cardStatus. Whether the block itself is visible is best pinned by a screenshot comparison, because CardBadge carries no text or semantics to query.

@@ -4,7 +4,8 @@
  * ZentaDorStateContent inside a fading AnimatedContent. A pull gesture asks the view model to
  * refresh, and each item from the dashboard model's refreshRequests asks it to load the cards
  * again. CardText composes one card row from CardLeadingIcon, CardHeader, a title line and
- * CardStatusBadge, and CardBadge is the small colored block that the leading icon draws.
+ * CardStatusBadge, and CardBadge is the small colored block that the leading icon draws inside its
+ * slot when the row has linkNow set.
  */
 package app.dashboard.widgets
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -197,7 +197,9 @@
 
 /**
  * The padding and topStart parameters are not paddings: they become the width and height of the
- * leading slot when linkNow is false. Passing removeCard makes the whole card clickable and calls
+ * leading slot. The slot has that size for both values of linkNow, so rows of both kinds line up
+ * in a list; linkNow only decides whether the colored block is drawn inside it.
+ * Passing removeCard makes the whole card clickable and calls
  * it on tap; null leaves the card with no click handler.
  */
 @Composable
@@ -224,8 +226,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             CardLeadingIcon(linkNow, modifier = Modifier.size(width = padding, height = topStart))
-            // weight(1f) lets the header and title take the width left over after the right label
-            // and badge are measured at their natural size.
+            // weight(1f) lets the header and title take the width left over after the leading slot,
+            // the right label and the badge are measured. Those three are measured first, so none
+            // of them may fill the width of the row, or nothing would be left for the text.
             Column(modifier = Modifier.weight(1f)) {
                 CardHeader(cardName)
                 Box {
@@ -239,7 +242,8 @@
 }
 
 /**
- * The card has no content, so its size comes entirely from the modifier it is given.
+ * The card has no content, so its size comes entirely from the modifier it is given. A modifier
+ * that sets no size leaves the block at zero by zero, and nothing is visible.
  */
 @Composable
 fun CardBadge(modifier: Modifier) {
@@ -252,26 +256,30 @@
 }
 
 /**
- * When cardStatus is true, it draws a full-width padded row that holds the badge. When false, it
- * draws an empty Spacer sized by the modifier from CardText, which is 80 by 35 dp by default.
+ * Size of the colored block in the leading slot. It fits the default slot of CardText, which is
+ * 80 by 35 dp; in a smaller slot the block shrinks to the size of the slot.
+ */
+private val LEADING_BADGE_WIDTH = 32.dp
+private val LEADING_BADGE_HEIGHT = 20.dp
+
+/**
+ * Reserves the slot described by the modifier, whatever cardStatus is. When cardStatus is true,
+ * the badge is drawn in the center of the slot; when false, the slot stays empty.
  */
 @Composable
 fun CardLeadingIcon(cardStatus: Boolean, modifier: Modifier) {
-    if (cardStatus) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 31.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (cardStatus) {
             CardBadge(
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .align(alignment = Alignment.CenterVertically)
+                modifier = Modifier.size(width = LEADING_BADGE_WIDTH, height = LEADING_BADGE_HEIGHT)
             )
         }
-    } else {
-        Spacer(modifier = modifier)
-    }
-}
+    }
+}
+
 /**
  * Shows an icon and then the label in a full-width row; horizontalArrangement centers both by
  * default, and the explicit 13 sp font size takes precedence over the size in AppTypography.title.
